Some products come back from the shopping list page with a filler where a name should be: "null", "&nbsp;" or just blanks. Only the brand is checked for this today, and only for the exact texts. A filler display name is shown and remembered as if it were real, and a filler item name ends up in the brackets, as in "Acme [null]". Display name, brand and item name should all treat such fillers, including runs of blanks and non-breaking spaces, as no name at all. Names that do say something must come out exactly as they do now.

The name a product is shown under is settled in two steps. parseItem turns the page's JSON into an SLI and fills in the display name when it is null or empty. formatDisplayName returns the display name if there is one, and otherwise puts together the brand and the bracketed item name. The Javadoc says the result is also remembered as a brand, so a bad value here is more than a cosmetic slip on one page.

The present code already knows that the page can send something that only looks like a name. After trimming, a brand equal to "&nbsp;" or "null" becomes an empty string. That knowledge is applied to the brand alone, though. The display name and the item name are only tested for null and for the empty string, so the same two fillers pass straight through in those fields.

Take a product with display name "null", brand "Acme" and item name "Whole Milk 1 gal". Under the present lines parseItem sees a non-empty display name and leaves it, and formatDisplayName returns "null" at its first check. With the new lines both methods see that the display name says nothing, and the result is "Acme [Whole Milk 1 gal]". A second case has no display name, brand "Acme" and item name "null": today that gives "Acme [null]", and afterwards it gives "Acme".

The brand check has a gap of its own, because it compares the whole trimmed value with one entity. Two entities in a row, or a real non-breaking space character, are not equal to "&nbsp;", and trim does not strip the character form. A brand of "&nbsp;&nbsp;" therefore survives and ends up in front of the item name. I want the rule to be about content: once entities and non-breaking spaces count as ordinary spaces, a name with nothing left, or with only "null" left, is missing.

I could copy the two equals calls into the other branches, but then four places would have to agree, and parseItem and formatDisplayName must agree in particular. If parseItem kept a display name that formatDisplayName rejects, the SLI would carry one name while the caller works with another. The caller that handles a chosen product parses it, asks for the formatted name, passes that on to resolve the brand and then applies the same SLI to the item, so such a split would matter. One private predicate, hasText, used by both methods avoids it.

I make it a predicate and not a function that returns a cleaned string. A cleaning function would be tempting to use on the output too, and it would turn "Acme&nbsp;Farms" into "Acme Farms". Since these names are remembered, a product already known under the first form would probably stop matching. So hasText only decides whether a name counts. The display name and the item name are then used exactly as they arrive, and the brand is trimmed as it is now.

What a caller can notice is limited to names made up entirely of filler. A display name of blanks now gives way to the brand and item name, and an item name of blanks no longer yields empty-looking brackets. If all three fields say nothing, the result is an empty string, which is already what comes out when all three are null; a display name of "null" with nothing behind it now ends there too. The comparison with "null" stays case-sensitive, so a brand written "Null" is still a brand. A product really called "null" loses that name, which already holds for brands.

Two things I leave alone. A display name such as "Acme [null]" that was put together earlier contains real text, so it is still returned as it stands; taking it apart would mean guessing at the structure of a name that may be genuine. The brand and item name inside the SLI are also not rewritten, only the display name is. Whether the brand resolution that follows copes with a raw "null" brand still has to be checked separately, but its input from the SLI is no worse than before.

Tests should run each filler through each of the three fields: null, empty, blanks, "null", "&nbsp;", a repeated entity and the non-breaking character. They should also pin that parseItem and formatDisplayName agree for the same product. Just as important are the cases that must not move: a display name with surrounding blanks comes back untouched, "Acme&nbsp;Farms" keeps its entity, and " Acme " with "Whole Milk 1 gal" still gives "Acme [Whole Milk 1 gal]".

@@ -12,6 +12,13 @@
  * the cart are submitted to the store through the /gpdb-shopping-cart page.
  */
 public final class GreenPolkaDotBoxStore extends StoreProvider {
+
+	/** What an absent value turns into when the page writes it as text. */
+	private static final String ABSENT_VALUE = "null"; //$NON-NLS-1$
+
+	/** The two forms of a non-breaking space, which a page uses to fill an empty field. */
+	private static final String SPACE_ENTITY = "&nbsp;"; //$NON-NLS-1$
+	private static final char NON_BREAKING_SPACE = '\u00a0';
 
 	/** The page that submits the cart to the store. */
 	private static final String CART_PAGE_URL = "http://localhost:5918/gpdb-shopping-cart"; //$NON-NLS-1$
@@ -31,11 +38,12 @@
 
 	/**
 	 * A product as the shopping list page sends it back: the JSON form the product was given to
-	 * the page in.
+	 * the page in. A display name that is missing or only a filler is replaced by the one that
+	 * {@link #formatDisplayName(SLI)} makes from the brand and the item name.
 	 */
 	public final SLI parseItem(JSONObject product) {
 		SLI sli = new Gson().fromJson(product.toString(), SLI.class);
-		if (sli != null && (sli.getDisplayName() == null || sli.getDisplayName().isEmpty())) {
+		if (sli != null && !hasText(sli.getDisplayName())) {
 			sli.setDisplayName(formatDisplayName(sli));
 		}
 		return sli;
@@ -43,23 +51,24 @@
 
 	/**
 	 * The name a product is shown and remembered as a brand under: its display name, or the
-	 * brand followed by the item name in brackets (e.g. "Acme [Whole Milk 1 gal]").
+	 * brand followed by the item name in brackets (e.g. "Acme [Whole Milk 1 gal]"). Each of the
+	 * three counts as missing when it is only a filler; the result is empty when all of them do.
 	 */
 	public final String formatDisplayName(SLI sli) {
-		if (sli.getDisplayName() != null && !sli.getDisplayName().isEmpty()) {
+		if (hasText(sli.getDisplayName())) {
 			return sli.getDisplayName();
 		}
-		String name = sli.getBrandName() == null ? "" : sli.getBrandName().trim();
-		if (name.equals("&nbsp;") || name.equals("null")) { //$NON-NLS-1$ //$NON-NLS-2$
-			name = ""; //$NON-NLS-1$
+		StringBuilder name = new StringBuilder();
+		if (hasText(sli.getBrandName())) {
+			name.append(sli.getBrandName().trim());
 		}
-		if (sli.getItemName() != null && !sli.getItemName().isEmpty()) {
-			if (!name.isEmpty()) {
-				name += " "; //$NON-NLS-1$
+		if (hasText(sli.getItemName())) {
+			if (name.length() > 0) {
+				name.append(' ');
 			}
-			name += "[" + sli.getItemName() + "]"; //$NON-NLS-1$ //$NON-NLS-2$
+			name.append('[').append(sli.getItemName()).append(']');
 		}
-		return name;
+		return name.toString();
 	}
 
 	/**
@@ -76,4 +85,18 @@
 		// Preference key for the newline-separated list of item names never matched at this store.
 		return "gpdb.skip.ingredients"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Whether a name sent back by the page says anything. It does not when it is missing, holds
+	 * nothing but spaces (plain or non-breaking), or is the text of an absent value. The name
+	 * itself is only looked at, never cleaned, as products are remembered by it.
+	 */
+	private static boolean hasText(String name) {
+		if (name == null) {
+			return false;
+		}
+		String text = name.replace(SPACE_ENTITY, " ") //$NON-NLS-1$
+				.replace(NON_BREAKING_SPACE, ' ').trim();
+		return !text.isEmpty() && !text.equals(ABSENT_VALUE);
+	}
 }
